The interstitial test in AdsTest makes six requests and then checks mostly totals: two close callbacks, a stored count of six and two more SDK shows. Those totals can come out right while single requests go wrong, for example when a callback runs for the wrong request or the count is stored late. All requests also come from one activity, although users move between screens. Please have the tests pin down what each request leads to, including whose close callback ran, and cover the every-third rhythm when requests come from several activities.

The interstitial test builds one plain activity, calls showInterstitialIfNeeded six times and keeps the returned booleans in shown. That part is already exact per request, because the list must equal false, false, true, false, false, true. Everything else is read once, after the sixth call: closed must be 2, adShowingCount must be 6, and the SDK's show count must have grown by two. These are sums, and a sum hides the order in which it was reached.

The weakest of them is closed. Every request passes the same lambda, which does closed++, so the test cannot tell whose callback ran. Suppose the helper held on to the callback from request 1 and invoked that one when the ad of request 3 closes. Today closed still ends at 2 and the test passes, yet in the app the wrong continuation would run. The same happens if the ad at request 3 calls back twice and the one at request 6 never does: two calls are two calls.

The stored count has a similar hole. If the preference were written only when an ad is shown, and the requests in between were counted in memory, it would hold 3 after the third request and 6 after the sixth. The present comparison sees 6 and is content, although a user who leaves the app after two requests would lose both. Reading adShowingCount after each call closes that gap, since the first request must already give 1.

So I want one record per request, taken as soon as the call returns: whether an ad was shown, which requests have been called back so far, the stored count, and the number of shows since the start. A small data class, AdRequest, suits this well because its equality lets me compare a whole list at once and its text form makes a failed comparison readable. For the callbacks I give each request a number from 1 and let its lambda add that number to a list. The record takes a copy of the list with toList(); otherwise all six records would share one mutable list and show its final state.

With a correct helper, request 1 gives AdRequest(false, [], 1, 0), request 3 gives AdRequest(true, [3], 3, 1) and request 6 gives AdRequest(true, [3, 6], 6, 2). With the held callback from above, record 3 carries [1] in place of [3] and the comparison fails there. With the late write, record 1 carries a count of 0 where 1 is expected. Under the present lines both faults end in the accepted totals 2, 6 and shows + 2.

I could instead put more assertions inside the existing loop, but the expected values would then have to be computed from the request number, which amounts to repeating the every-third rule in the test. A written-out table of six rows is longer but states the behaviour plainly. It also gives up nothing checked today: the shown column repeats the old pattern, and the last row contains the old totals, two callbacks, six counted requests and two shows.

The second gap is the single activity. The count lives in the preferences, so the rhythm should not depend on which screen asks, but no request here comes from a second activity. I make the shared routine, requestInterstitials, take the number of requests per activity. Called with 6 it covers today's case. Called with 2, 2, 2 it lets request 3 be the first one from the second activity and request 6 the last one from the third, so a helper that counted per activity would never reach three and would show nothing. For that case the shown pattern and the final callback list [3, 6] are enough, as the table already covers the count and the shows.

Some things need care. The SDK's show count is still compared as a difference, because its value before the test is not known to be zero. The stored count is compared absolutely, as it is now, so each test relies on starting with empty preferences. Robolectric gives every test a fresh application and storage, so this should hold for the additional test too, but it is worth confirming by running both in either order. Reading the callbacks right after each call assumes that closing happens within the call; the present test makes the same assumption for its sixth request, since it reads closed without waiting.

Beyond that, little has to move. The routine still waits for the seed before it touches anything and still fetches AdHelper from Koin for every request, so the way the helper is obtained stays as it is. No import is needed, since Activity, Robolectric and assertEquals are already used here. The opening comment speaks of a second test that makes six calls, so it has to describe both interstitial tests and what each of them checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad wiring. The first test opens the top, level-list and quiz screens
  * after startup and checks that every banner view in their trees is loaded and has a unit id and a
- * size. The second test calls AdHelper's interstitial check six times and checks the every-third
- * pattern, the close callbacks and the stored request counter.
+ * size. The other two tests call AdHelper's interstitial check six times. One stays on a single
+ * activity and checks after each request the every-third pattern, the close callbacks, the stored
+ * request counter and the SDK's shows. The other spreads the requests over three activities and
+ * checks that the pattern and the callbacks do not depend on which activity asks.
  */
 package com.prirazo.kanji
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** State right after one interstitial request; closed holds the numbers of the requests called back so far. */
+    private data class AdRequest(val shown: Boolean, val closed: List<Int>, val counted: Int, val shows: Int)
+
     @After fun tearDown() { stopKoin() }
 
     /**
@@ -44,6 +49,27 @@
         is AdView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { adViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Builds one plain activity per argument and makes that many interstitial requests from it.
+     * Requests are numbered from 1 across all activities, and each callback notes its own number.
+     */
+    private fun requestInterstitials(vararg requestsPerActivity: Int): List<AdRequest> {
+        val koin = TestSupport.awaitSeed()
+        // The count is compared as a difference, so only this test's shows count.
+        val showsBefore = InterstitialAd.getShowCount()
+        val closed = mutableListOf<Int>()
+        var number = 0
+        return requestsPerActivity.flatMap { requests ->
+            val activity = Robolectric.buildActivity(Activity::class.java).get()
+            List(requests) {
+                val request = ++number
+                val shown = koin.get<AdHelper>().showInterstitialIfNeeded(activity) { closed.add(request) }
+                // The list is copied, because later requests still add to it.
+                AdRequest(shown, closed.toList(), koin.get<KanjiPreferences>().adShowingCount, InterstitialAd.getShowCount() - showsBefore)
+            }
+        }
     }
 
     @Test fun appInitialisesAdsAndEveryBannerSlotLoadsItsUnit() {
@@ -66,15 +92,23 @@
     }
 
     @Test fun interstitialShowsOnEveryThirdRequestAndCallsBackWhenClosed() {
-        val koin = TestSupport.awaitSeed()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The count is compared as a difference, so only this test's shows count.
-        val shows = InterstitialAd.getShowCount()
-        var closed = 0
-        val shown = List(6) { koin.get<AdHelper>().showInterstitialIfNeeded(activity) { closed++ } }
-        assertEquals(listOf(false, false, true, false, false, true), shown)
-        // Only the two shown ads call back on close, so closed is 2. The preference counts all six
-        // requests, and the SDK saw two more shows.
-        assertEquals(listOf(2, 6, shows + 2), listOf(closed, koin.get<KanjiPreferences>().adShowingCount, InterstitialAd.getShowCount()))
+        // Only requests 3 and 6 show an ad and call back on close, each through its own callback.
+        // The preference counts every request at once, whether or not it shows an ad.
+        val expected = listOf(
+            AdRequest(false, emptyList(), 1, 0),
+            AdRequest(false, emptyList(), 2, 0),
+            AdRequest(true, listOf(3), 3, 1),
+            AdRequest(false, listOf(3), 4, 1),
+            AdRequest(false, listOf(3), 5, 1),
+            AdRequest(true, listOf(3, 6), 6, 2),
+        )
+        assertEquals(expected, requestInterstitials(6))
+    }
+
+    @Test fun interstitialRhythmCarriesOnAcrossActivities() {
+        // Request 3 is the first one of the second activity, request 6 the last one of the third.
+        val requests = requestInterstitials(2, 2, 2)
+        assertEquals(listOf(false, false, true, false, false, true), requests.map { it.shown })
+        assertEquals(listOf(3, 6), requests.last().closed)
     }
 }
